The candlestick drawing code in ChartDrawAction is harder to read and change than it needs to be. The price-to-screen formula is written out four times per candle, so a change to the scaling must be repeated in each copy. The price bounds are worked out in a nested block in the middle of the drawing code. The wick adjustment is squeezed onto one line that reassigns variables, and the body offset is buried inside a draw call. Please simplify this so each rule is stated once. The drawn chart must stay exactly the same.

The drawing branch does its work in one long stretch: it finds the price bounds, then turns each candle into four screen positions, adjusts the wick and draws two shapes. The arithmetic looks right to me. The trouble is how it is laid out, because the same rule appears several times and small decisions are hidden inside larger expressions. I therefore want a refactor that leaves every coordinate as it is.

The clearest duplication is the vertical mapping. yHigh, yLow, yOpen and yClose are each computed by the same expression, and only the price differs. Whoever changes the scaling, for example to a logarithmic axis, has to change four long lines identically. If one copy is missed, the wick and the body of a candle no longer share a scale, and the compiler cannot notice that.

I put the formula into a local function, priceToY, declared just before the loop. It needs padding, chartHeight, minPrice and priceRange, and a local function captures all of them, so each call passes only the price. A private member function would need those four values as extra parameters, which would bring back most of the noise. The comment about screen y growing downward belongs to the formula, so it moves there too.

The order of operations inside priceToY has to stay the same, because the expression mixes Float and Double and converts to Float only at the end. Take bounds of 98 and 202, a padding of 20 and a chartHeight of 400. A price of 150 gives 52 / 104, which is 0.5, so y is 20 + 0.5 * 400 = 220. A price of 176 gives 78 / 104, which is 0.75, so y is 120. The present lines and priceToY both produce these values.

The second awkward part is the price bounds. Today minPrice and maxPrice are declared without values and then assigned inside a run block that holds the scan, the flat-series correction and the margin. Nothing in that block touches the canvas; it needs only the candles. That makes it a good candidate for a private member function, paddedPriceBounds, which returns both numbers as a Pair. The drawing code destructures the result into the same two names, so priceRange is still computed from them as before.

I considered computing the low and the high with two separate collection calls, which would be shorter. That would walk the list twice and would also convert all the lows before any of the highs. The existing loop converts the low and then the high of each candle, and keeping it means the order of conversions does not change. The loop is short enough that I see no gain in replacing it, so it moves over as it is.

The flat-series correction must survive the move. If every low and high equals 5, lo and hi are both 5, the condition lo >= hi holds, and the bounds become 5 minus 1e-8 and 5 plus 1e-8 before the margin is added. For a normal series with a low of 100 and a high of 200, the margin is 2 and the result is 98 and 202. Both cases come out the same in paddedPriceBounds. I reword the comment slightly, because each bound moves by 1e-8 and the division it protects no longer stands directly below it. An empty list has no meaningful bounds, but the branch already returns when count is 0, before the call, and I state that requirement in the KDoc.

The wick adjustment is a single line that tests the height, computes a midpoint named m and reassigns both yHigh and yLow. After that line, yHigh may no longer be the position of the high, which is misleading. I keep yHigh and yLow as vals and derive wickTop and wickBottom from them, and drawLine then uses the derived pair. With yHigh at 219, yLow at 221 and a minWickHeight of 6, the midpoint is 220 and the line runs from 217 to 223, exactly as it does now. A wick that is tall enough uses yHigh and yLow directly.

I leave abs in the wick test. For any candle with its high above its low, yHigh - yLow is negative, and without abs a tall wick would be taken for a short one. Such data is the normal case, and a refactor should not change what it draws.

The body is different. bodyDiff is the larger of yOpen and yClose minus the smaller, so it cannot be negative, and the abs around it does nothing. I remove that call and give the conditional a name, bodyShift, outside drawRect. With both positions at 220 and a minBodyHeight of 8, bodyH is 8, bodyShift is 4 and the rectangle starts at 216. With positions 220 and 222, bodyDiff is 2, so the shift is 0 and the rectangle starts at 220 and extends down to 228. Those are also today's results. It is tempting to share one helper between the wick and the body, but the wick is always centred when it is stretched, while the body is centred only when bodyDiff is below 0.5. A shared helper would either change the picture or need a flag.

In the loop, high and low are each needed only once, as input to the mapping, so their conversions can go straight into the priceToY calls. open and close keep their own variables because the comparison that picks the colour uses them as well. All four conversions still happen before the candle's first draw call, in the same order.

Nothing changes for callers. InMemoryCookieJar constructs this class with its cookies and kind 0 and passes it to removeAll, and neither the constructor nor invoke gets a new signature. A useful test would draw a few candles and pin the line and rectangle coordinates: an ordinary candle, one with equal open and close, one with a very short wick, and a series where every price is equal. Those four cases cover each condition that I move or rename, and they should give identical numbers before and after.

@@ -52,28 +52,7 @@
                 // width.
                 if (count == 0) return Unit
 
-                val minPrice: Double
-                val maxPrice: Double
-                run {
-                    var lo = Double.MAX_VALUE
-                    var hi = -Double.MAX_VALUE
-                    for (c in candles) {
-                        lo = min(lo, c.low.toDouble())
-                        hi = max(hi, c.high.toDouble())
-                    }
-                    // A flat series, such as every low and high equal to 5, would give a zero
-                    // price range and a division by zero below, so the bounds are pushed 1e-8
-                    // apart.
-                    if (lo >= hi) {
-                        lo -= 1e-8
-                        hi += 1e-8
-                    }
-                    // This adds two percent headroom on each side: lo 100 and hi 200 give a margin
-                    // of 2, so prices span 98 to 202.
-                    val margin = (hi - lo) * 0.02
-                    minPrice = lo - margin
-                    maxPrice = hi + margin
-                }
+                val (minPrice, maxPrice) = paddedPriceBounds(candles)
                 val priceRange = maxPrice - minPrice
 
                 val candleWidth = chartWidth / count
@@ -84,6 +63,11 @@
                 val bullColor = primaryColor
                 val bearColor = secondaryColor
 
+                // Screen y grows downward, so maxPrice maps to the top padding and minPrice
+                // maps to padding plus chartHeight.
+                fun priceToY(price: Double): Float =
+                    (padding + (1.0 - (price - minPrice) / priceRange) * chartHeight).toFloat()
+
                 for ((i, candle) in candles.withIndex()) {
                     // Each candle is centred in an equal slot: with padding 20, chartWidth 400 and
                     // four candles, the slot is 100 wide and candle 0 sits at x 70.
@@ -92,23 +76,23 @@
                     // yHigh / yLow are the wick (high / low); yOpen / yClose are the body (open / close).
                     val open = candle.open.toDouble()
                     val close = candle.close.toDouble()
-                    val high = candle.high.toDouble()
-                    val low = candle.low.toDouble()
-                    // Screen y grows downward, so maxPrice maps to the top padding and minPrice
-                    // maps to padding plus chartHeight.
-                    var yHigh = (padding + (1.0 - (high - minPrice) / priceRange) * chartHeight).toFloat()
-                    var yLow = (padding + (1.0 - (low - minPrice) / priceRange) * chartHeight).toFloat()
-                    val yOpen = (padding + (1.0 - (open - minPrice) / priceRange) * chartHeight).toFloat()
-                    val yClose = (padding + (1.0 - (close - minPrice) / priceRange) * chartHeight).toFloat()
+                    val yHigh = priceToY(candle.high.toDouble())
+                    val yLow = priceToY(candle.low.toDouble())
+                    val yOpen = priceToY(open)
+                    val yClose = priceToY(close)
+
                     // Wicks shorter than minWickHeight are stretched evenly about their midpoint
                     // so near-flat candles stay visible.
-                    if (abs(yHigh - yLow) < minWickHeight) { val m = (yHigh + yLow) / 2; yHigh = m - minWickHeight / 2; yLow = m + minWickHeight / 2 }
+                    val isShortWick = abs(yHigh - yLow) < minWickHeight
+                    val wickMiddle = (yHigh + yLow) / 2
+                    val wickTop = if (isShortWick) wickMiddle - minWickHeight / 2 else yHigh
+                    val wickBottom = if (isShortWick) wickMiddle + minWickHeight / 2 else yLow
 
                     // Equal open and close counts as rising.
                     val isRising = close >= open
                     val color = if (isRising) bullColor else bearColor
 
-                    scope.drawLine(color, Offset(x, yHigh), Offset(x, yLow), strokeWidth = 1.5f)
+                    scope.drawLine(color, Offset(x, wickTop), Offset(x, wickBottom), strokeWidth = 1.5f)
 
                     val bodyTop = min(yOpen, yClose)
                     val bodyDiff = max(yOpen, yClose) - bodyTop
@@ -116,10 +100,34 @@
                     // When the body is under half a pixel tall, the rect moves up by half the
                     // added height so it stays centred on the price. Otherwise it starts at
                     // bodyTop and any added height extends downward.
-                    scope.drawRect(color, Offset(x - bodyWidth / 2, bodyTop - (if (abs(bodyDiff) < 0.5f) (bodyH - bodyDiff) / 2 else 0f)), Size(bodyWidth, bodyH))
+                    val bodyShift = if (bodyDiff < 0.5f) (bodyH - bodyDiff) / 2 else 0f
+                    scope.drawRect(color, Offset(x - bodyWidth / 2, bodyTop - bodyShift), Size(bodyWidth, bodyH))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Lowest and highest price the chart spans: the overall low and high of [candles] plus
+     * headroom on each side. [candles] must not be empty.
+     */
+    private fun paddedPriceBounds(candles: List<SpotKlineCandle>): Pair<Double, Double> {
+        var lo = Double.MAX_VALUE
+        var hi = -Double.MAX_VALUE
+        for (c in candles) {
+            lo = min(lo, c.low.toDouble())
+            hi = max(hi, c.high.toDouble())
+        }
+        // A flat series, such as every low and high equal to 5, would give a zero price range
+        // and a division by zero when prices are mapped, so each bound moves 1e-8 outward.
+        if (lo >= hi) {
+            lo -= 1e-8
+            hi += 1e-8
+        }
+        // This adds two percent headroom on each side: lo 100 and hi 200 give a margin of 2,
+        // so prices span 98 to 202.
+        val margin = (hi - lo) * 0.02
+        return Pair(lo - margin, hi + margin)
+    }
 }
